A table query built from a type number gives no way to find out, before it runs, which table it works on or whether it deletes rows or reads them. A caller that holds only the object (for example one built from a `queryKind` variable) has to repeat the number-to-table mapping itself, or guess from the result.

Results do not settle the question: the sentinel comes back from type 0 as well as from deletes, and two deletes return null. Each query should be able to report its table, or none for types 0 and 1, and whether it deletes, without running anything.

Today the whole meaning of a `CacheTableQuery` sits inside `invoke`. The `type` field picks a switch case. Each case either returns without touching a database (types 0 and 1), prepares a `SELECT * FROM` on one table and builds row objects, or prepares a `DELETE FROM` on one table and steps it once. The only way to learn what a query does is to run it against a `RawConnection`, and by then the table has already been read or emptied.

Callers do hold these objects without knowing the number behind them. One call site builds one from a `queryKind` variable and keeps it as a plain function. Another passes `new CacheTableQuery(1)` into a flow. Code that receives such a function and wants to know which table it touches has nothing to ask.

The results cannot stand in for the answer either. `EmptySentinel2.INSTANCE` comes back from type 0, which does no work, and from six of the delete branches. Types 11 and 13 delete rows but return null. A read branch returns an `ArrayList` that may be empty. So "did this query delete?" cannot be inferred from what `invoke` hands back, and "which table?" cannot be inferred at all.

I want two read-only accessors next to the constructor. `tableName()` returns the table a query works on, or null for types 0 and 1. `deletesRows()` returns true when `invoke` empties the table. Both depend only on `type`, which is final. Neither looks at the argument to `invoke` or at any connection, so calling them costs nothing and has no side effects.

The mapping has to follow the switch in `invoke` exactly. Reads and deletes come in pairs on the same table: 2 and 4 on `mdcore_threads`, 3 and 6 on `mdcore_authoritative_store_pagination_cursors`, 5 and 8 on `mdcore_message_list_pagination_cursors`, 10 and 11 on `bff_ranked_user_model`, 12 and 13 on `call_recipients_ranked_user_model`. Type 7 deletes from `mdcore_authoritative_store_info` and type 9 deletes from `mdcore_messages`; neither has a matching read. Type 14 reads `wearables_contacts_table`. The default branch of `invoke` deletes from that same table for every other value, negatives included. So `tableName()` can let 14 fall into its own default and return that table there. `deletesRows()` lists the non-deleting types explicitly (0, 1, 3, 4, 8, 10, 12, 14) and returns true for everything else, which covers 2, 5, 6, 7, 9, 11, 13 and the out-of-range values, just as `invoke`'s default does.

I considered making the table names private constants and building every SQL string from them, so the accessors and the statements share one source. That would touch every branch of `invoke` and rewrite statements that work today, which is far more than the need requires. It also risks a subtle change in a string passed to `prepare`. I keep the statements as they are. The mapping in `tableName()` stays a plain switch whose cases line up with `invoke`, and a test holds the two together.

I also considered exposing public int constants for the types. Callers already pass numbers, and named constants would not answer the question a holder of the object has. They would only be a second thing to keep in sync, so I leave them out.

Examples make the behaviour concrete. Take `new CacheTableQuery(11)`. Today nothing short of `invoke` reveals anything, and `invoke` empties `bff_ranked_user_model` and returns null. With the accessors, `tableName()` gives "bff_ranked_user_model" and `deletesRows()` gives true, and `invoke` still deletes and still returns null. For `new CacheTableQuery(1)`, `tableName()` gives null and `deletesRows()` gives false, and `invoke` still just returns `UiHelpers2.transform(obj)`. For `new CacheTableQuery(-3)`, `tableName()` gives "wearables_contacts_table" and `deletesRows()` gives true, matching the default branch that would empty that table.

Edge cases are few because the inputs are only the int. Values above 14 and negatives must land on the wearables table with `deletesRows()` true, and both switches use `default` for that, as `invoke` does. Type 0 returns the sentinel, yet it must report false and a null table, since it deletes nothing. Nothing about `invoke` changes: not its results, not its exceptions (the `ClassCastException` for a non-`RawConnection` argument stays where it is), and not the order in which it prepares and closes statements. The existing call sites keep compiling and keep getting the same values.

The descriptive comments need to follow. The header comment describes the class only as running a job. It should say that a query can also report its table and whether it deletes, without running. The Javadoc on `type` says the value is read on every invoke, so it should mention that the two accessors are derived from it as well. The case 11 and case 13 comments about returning null stay true. The default branch comment stays true too.

A test should go through types -1 through 15 and, for each, run `invoke` against a fake `RawConnection` that records the string given to `prepare` and returns a statement whose `next` yields false. It should then check two things. For every type from 2 up, the recorded SQL names exactly `tableName()`. The SQL starts with "DELETE FROM" exactly when `deletesRows()` is true. For types 0 and 1, `prepare` is never called, `tableName()` is null and `deletesRows()` is false. This pins the accessors to the real statements, so a future branch that changes a table in one place and not the other fails at once.

@@ -6,6 +6,9 @@
  * ArrayList. Delete branches empty a whole table and return EmptySentinel2.INSTANCE, except types
  * 11 and 13, which return null. Each statement is closed in a finally block, so it is released on
  * a return and on an exception.
+ *
+ * Without running anything, a query can also report the table it works on and whether it empties
+ * that table rather than reading it, so code holding only the object can tell what invoke will do.
  */
 package app.core;
 
@@ -22,12 +25,68 @@
 public final class CacheTableQuery implements RecyclerTokenThree, Function1 {
     /**
      * Fixed for the object's life and read on every invoke. Values 0 to 14 pick their own case;
-     * any other value, negatives included, falls to the default branch.
+     * any other value, negatives included, falls to the default branch. tableName and deletesRows
+     * are derived from it in the same way.
      */
     public final int type;
 
     public CacheTableQuery(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the table that invoke reads or empties for this type, or null for types 0 and 1,
+     * which never touch a database. Any type outside 0 to 14 reports the wearables contacts table,
+     * matching the default branch of invoke. Nothing is prepared or run.
+     */
+    public final String tableName() {
+        switch (this.type) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+            case 4:
+                return "mdcore_threads";
+            case 3:
+            case 6:
+                return "mdcore_authoritative_store_pagination_cursors";
+            case 5:
+            case 8:
+                return "mdcore_message_list_pagination_cursors";
+            case 7:
+                return "mdcore_authoritative_store_info";
+            case 9:
+                return "mdcore_messages";
+            case 10:
+            case 11:
+                return "bff_ranked_user_model";
+            case 12:
+            case 13:
+                return "call_recipients_ranked_user_model";
+            default:
+                // Covers type 14, which reads this table, and every other value, which empties it.
+                return "wearables_contacts_table";
+        }
+    }
+
+    /**
+     * Returns true when invoke empties its table, whether that branch returns the sentinel or
+     * null. Types 0 and 1 and the read types return false. Nothing is prepared or run.
+     */
+    public final boolean deletesRows() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
